On the similar-images page, every request to recompute the selected size starts another background calculation, even when an earlier one is still running. Two calculations can then overlap, and the one started first may finish last and leave a size that no longer matches the current selection. This can happen when the user changes the selection quickly or when the view is recreated during a calculation. The size must always settle on the result of the latest request, and outdated calculations should not keep running needlessly. Leaving the page must not stop a calculation that is still current.

Today `observeViewModel` takes `viewModelScope` from the view model and launches a `SelectedSizeSumCoroutine` on `Dispatchers.IO`. It drops the `Job` that `launch` returns, so the fragment has no handle with which to stop that run later or wait for it. The comment above the call already admits that a recreated view launches another coroutine while the earlier one may still be running. `SimilarInfoClickListener` also calls `observeViewModel`, so a recreated view is not the only way to get two runs at once.

The cause is that the order of the calls says nothing about the order in which the runs finish. `Dispatchers.IO` has many threads, and two coroutines launched on it proceed independently. The sum probably publishes its result to the selected size that the page displays. If so, whichever run finishes last decides the value, and that need not be the run that saw the newest selection.

Suppose the selection adds up to 10 MB when the first call is made, and the user then reduces it to 4 MB, which triggers a second call. Under the present lines both runs are active. If the second run publishes 4 MB and the first one, delayed by the scheduler, publishes 10 MB afterwards, the page keeps showing 10 MB. With the new lines the second call cancels the first run, and the second sum starts only once the first has let go of the lock. The last published value is therefore 4 MB, whether or not the first run still managed to publish its own.

The obvious remedy is to keep the `Job` and cancel it before launching again, but that is not enough alone. Cancellation in coroutines is cooperative, and a loop that only adds up sizes may have no suspension point at which it would notice. Whether `SelectedSizeSumCoroutine` checks for cancellation still has to be confirmed there, and I do not want the order to depend on it. I therefore also run the sum inside a `Mutex`. The lock provides the ordering, and the cancellation only saves work that nobody needs any more.

I considered calling `cancelAndJoin` on the previous job from within the new one. That breaks with three quick calls: the second job is cancelled while it waits for the first, so it completes at once, and the third job, which waits only for the second, can start while the first is still summing. With the lock, the cancelled second job leaves the queue and the third still waits for the first to finish. Waiting on the `Mutex` suspends the coroutine, so it blocks neither the caller nor an IO thread.

One narrow case remains. A run can be cancelled just before it takes a free lock, and taking a free lock need not notice the cancellation. Calling `ensureActive` as the first step under the lock makes such a run stop before it sums anything. `withLock` releases the lock when the block ends by an exception as well, so neither a cancelled nor a failed run can block the next one.

I deliberately do not cancel when the view is destroyed. The run stays in the view model's scope as before, because a page opened from here may well rely on the final size, and stopping the sum on the way out could leave the older value in place. When the view is recreated, `onViewCreated` calls `observeViewModel` again and that call replaces the leftover run, so the comment there should say so. The `Job` field needs no synchronisation as long as calls come from the main thread, which holds for `onViewCreated` and for click handling.

A test should hold the first sum at a controlled point, call `observeViewModel` again with a different selection, release the first and check that the final size belongs to the second. A variant with three calls should check that the middle sum never begins and that no two sums overlap. A single call should still give the same total as before, and `observeViewModel` should still return without waiting for it.

@@ -42,7 +42,11 @@
 import app.zenbebex.StoragePermissionFragment
 import app.zenbebex.StorageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notify.NotificationsUtil
 import app.dispatch2.CallbackWrapper
 import app.similar.SimilarViewModel
@@ -71,6 +75,19 @@
      */
     var previewVisible = false
     var keepOn = false
+
+    /**
+     * The size sum launched last by observeViewModel, or null before the first call. The next
+     * call cancels it, because its result would be out of date.
+     */
+    private var sizeSumJob: Job? = null
+
+    /**
+     * Held while a size sum runs. Cancelling a sum does not stop it at once, so the next one
+     * waits here until the earlier one has really ended. This keeps an old result from
+     * overwriting a newer one.
+     */
+    private val sizeSumMutex = Mutex()
 
     val viewModel: Lazy<SimilarViewModel> = i.e(this, SimilarViewModel::class, ViewModelStoreLambda(26, this), ViewModelStoreLambda(27, this))
     val sharedViewModel: Lazy<StorageViewModel> = i.e(this, StorageViewModel::class, ViewModelStoreLambda(28, this), ViewModelStoreLambda(29, this))
@@ -312,7 +329,7 @@
                 recyclerView.setAdapter(adapter)
             }
             // Called only when there are groups, so the size-summing coroutine never starts for an
-            // empty scan.
+            // empty scan. A sum still running from an earlier view of this fragment is replaced.
             observeViewModel()
         } else {
             val emptyBinding = binding
@@ -358,13 +375,19 @@
 
     fun observeViewModel() {
         val coroutineScope = viewModel.value.viewModelScope
+        val sizeSum = SelectedSizeSumCoroutine(this, null)
+        // Only the newest sum counts, so an earlier one that is running or waiting is cancelled.
+        sizeSumJob?.cancel()
         // Runs on Dispatchers.IO in the view model's scope, so it is not tied to this fragment's
-        // view. Each call launches a new coroutine: if the view is recreated, onViewCreated
-        // launches another while the earlier one may still be running.
-        coroutineScope.launch(
-            Dispatchers.IO,
-            block = SelectedSizeSumCoroutine(this, null)
-        )
+        // view and goes on when the view is destroyed. Only the next call replaces it.
+        sizeSumJob = coroutineScope.launch(Dispatchers.IO) {
+            sizeSumMutex.withLock {
+                // Taking a free lock may not notice a cancellation, so a replaced sum is stopped
+                // here before it does any work.
+                ensureActive()
+                sizeSum.invoke(this)
+            }
+        }
     }
 
     /** The total size text of the groups (the called form of [sizeText]). */
